Image uploads can report success for images that were never stored. The standalone base64 upload builds its directory and its returned relative path from two separate `genPathName()` calls, so the URL may point somewhere other than the file. It also treats a failed write as success. The background image is recorded in the database before its file is written, so a failed write leaves a record pointing at nothing.

Both uploads should handle images the same way. A malformed header, an image that cannot be decoded or is empty, and a file name without an extension should each get a clear failure instead of "内部异常". Success, and the database record, should come only once the file is on disk.

Two public paths accept images. `doBase64Image` takes a data URL and returns relative and full URLs. `updateBackgroundImage`, through `updateBackgroundImg`, takes either a data URL or a multipart file and stores the relative path through `memberMemberService.doBackgroundImage`. Each one parses the header, decodes and writes in its own way, and the two copies already differ.

The clearest defect is in `doBase64Image`. It computes `targetPath` from one call to `FileNameUtils.genPathName()`, and later builds `newLogo` from a second call. `genPathName` probably derives the subpath from the time or from something random. In either case the directory the bytes go into and the relative path handed back to the client can differ. The background path already avoids this by generating `fileNamePath` once, so the fix is to do the same in both places.

The second defect is how writes are handled. In `doBase64Image` the `FileOutputStream` block catches every exception and only logs it. The method then goes on to build `relatioveUrl`, `prefevtUrl` and `avatarURL` and returns "图片上传成功". In `updateBackgroundImg` the order is reversed from what it should be. `doBackgroundImage` runs first, and the file is written only if that succeeds. A write error in the base64 branch is only logged, so the database then names a file that does not exist. In the multipart branch, `transferTo` throws and the caller gets "内部异常", but the record has already been updated.

Header parsing is also fragile. Both copies use `substring(11, indexOf(";"))` and never check that the string starts with "data:image/" or that ";base64," actually follows the type. Take "data:image/png,AAAA", which has no ';'. `indexOf` returns -1, the substring throws, and the caller sees "内部异常" instead of the format message. A null `avatar` in `doBase64Image` fails the same way. The multipart branch has the same problem: a name without a dot makes `baseName.indexOf(".")` return -1, and `substring(-1)` throws.

The byte loop that does `bytes[i] += 256` for negative bytes does nothing. The compound assignment narrows back to a byte, and adding 256 leaves a byte value unchanged. It only suggests some correction happens when none does, so the rewritten path drops it without any change in output.

I want one set of private helpers that both uploads share. `parseBase64ImageType` checks that the string starts with "data:image/", finds ";base64,", and takes the type between them. It returns the type only if it is exactly "png", "jpg" or "jpeg". This keeps today's case-sensitive rule for base64, so "PNG" and "gif" are still rejected. `decodeBase64Image` strips the header and decodes with `Base64.getMimeDecoder()` as before. It returns null if the decoder throws `IllegalArgumentException`, which can probably happen on a malformed final unit, or if the result is empty. `getImageExtension` keeps the multipart rules: it strips the directory at the last '/' or '\', takes the extension from the first dot, checks it case-insensitively, and keeps its original case. It also returns null for a missing name or a name without a dot. A shared `ALLOWED_IMAGE_TYPES` list replaces the three inline checks.

For writing, `writeImageFile` creates the parent directory, writes through try-with-resources, and returns false on `IOException` after deleting any partial file. Try-with-resources closes the stream before the catch block runs, so the delete is safe there. `createNewFile` is no longer needed because `FileOutputStream` creates the file itself. `transferImageFile` does the same for the multipart file and catches `IOException` and `IllegalStateException`, which are what `transferTo` declares. `deleteImageFile` removes a file and logs if the delete fails.

For the background image I reverse the order: write the file first, then record it. A new `saveBackgroundRecord` calls `doBackgroundImage`. It deletes the file if the result is not a success, or if the call throws, in which case it rethrows. I use `catch (Exception e)` with precise rethrow. The helper declares `IOException`, the only checked exception the worker already declares, so it compiles because the worker already calls `doBackgroundImage` under that same declaration. The result the caller gets from `doBackgroundImage` is returned unchanged. The only difference is that no orphaned file is left behind.

I considered keeping the database-first order and deleting the record after a failed write. That would mean adding an undo operation that `MemberMemberService` probably does not offer. The whole point is that the record should only ever name a file that exists. Writing first and deleting a file on failure is local and cheap.

Some results change for callers, and the task asks for that. A malformed base64 header, including a null `avatar`, now returns "图片格式不正确，只能为png，jpg，jpeg". In `doBase64Image` it still sets empty data, as the format rejection did before. Undecodable or empty image data returns "图片内容无效". A failed write returns "图片保存失败", with empty data in `doBase64Image`. A multipart name without a dot, or a null original filename, now gets the format message instead of "内部异常". A null `file` with no base64 image still throws an NPE and becomes the generic failure, so I update the comment in `updateBackgroundImage` to say so. The success messages, the JSON key names and the relative-path format stay the same.

Example: "data:image/png;base64,AAAA". Today `doBase64Image` decodes three zero bytes into `directoryPrefix + genPathName() + "/"`, then returns `relatioveUrl` built from a second `genPathName()` plus the UUID file name, and the two paths may differ. With the new code, one `fileNamePath` is used for both the file and `newLogo`. Success is returned only after `writeImageFile` reports true.

Example: the background upload with base64 "data:image/png;base64," and no data after the comma. Today that decodes to an empty array, records the path, writes an empty file and reports whatever `doBackgroundImage` returned. With the new code it returns "图片内容无效" before anything is recorded or written. For a multipart file named "bg", today's `indexOf` of -1 throws and the caller sees "内部异常". With the new code it is a format failure.

Tests should cover these cases. The returned `relatioveUrl` must match the file actually created under the upload directory. A write failure, for example an unwritable directory, must return "图片保存失败", and for the background image `doBackgroundImage` must not be called at all. A failed `doBackgroundImage` must leave no file behind. Each malformed header must get the format message: no ';', no ";base64,", "PNG", "gif", or null. Empty data must get "图片内容无效". Multipart names must behave as follows: "C:\pics\bg.PNG" passes and keeps ".PNG", "bg.final.png" is rejected, and "bg" is rejected.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -61,6 +62,18 @@
 	private static final Logger log = LoggerFactory.getLogger(MemberInfoRestServiceImpl.class);
 
 	/**
+	 * Header every base64 image must start with; the image type follows it up to the marker.
+	 */
+	private static final String BASE64_IMAGE_PREFIX = "data:image/";
+
+	private static final String BASE64_IMAGE_MARKER = ";base64,";
+
+	/**
+	 * Image types accepted by both uploads, in lowercase.
+	 */
+	private static final List<String> ALLOWED_IMAGE_TYPES = Arrays.asList("png", "jpg", "jpeg");
+
+	/**
 	 * On success, verifyToken carries the member's MemberModel as its data; removeAllToken drops
 	 * every stored token of a member.
 	 */
@@ -117,8 +130,8 @@
 	public ResultDTO updateBackgroundImage(MultipartFile file, Long uid, String token, String tenantid,
 			String base64img) {
 		try {
-			// Every exception from the worker, including a null file or a base64 header without
-			// ';', becomes a generic failure.
+			// Every exception from the worker, including a null file, becomes a generic failure;
+			// malformed images and failed writes come back as their own failures.
 			return updateBackgroundImg(file, uid, token, tenantid, base64img);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,54 +389,35 @@
 	@Override
 	public ResultDTO doBase64Image(String avatar, String tenantid) {
 		try {
-			// Files go to the configured upload directory plus a generated subpath, created on
-			// demand below.
-			String directoryPrefix = InitConfigUtil.getValue("image.upload.directory");
-			String targetPath = directoryPrefix + FileNameUtils.genPathName() + "/";
-			// The type starts at index 11, the length of "data:image/"; e.g.
-			// "data:image/png;base64,AAAA" gives "png". Without a ';', indexOf returns -1,
-			// substring throws, and the outer catch returns the generic failure.
-			String type = avatar.substring(11, avatar.indexOf(";"));
-			Base64.Decoder decoder = null;
-			String fileName = "";
-			// The type must be exactly "png", "jpg" or "jpeg" in lowercase; "PNG" or "gif" is
-			// rejected with empty data.
-			if (StringUtil.isNotEmpty(type) && ("png".equals(type) || "jpg".equals(type) || "jpeg".equals(type))) {
-				fileName = UUID.randomUUID().toString() + "." + type;
-				decoder = Base64.getMimeDecoder();
-				// Strips the whole header, e.g. 22 characters for "data:image/png;base64,"; the
-				// MIME decoder skips line breaks and other characters outside the base64 alphabet.
-				avatar = avatar.substring(("data:image/" + type + ";base64,").length());
-			} else {
+			// A malformed header (null, no ";base64,") or a type other than lowercase png, jpg or
+			// jpeg, e.g. "PNG" or "gif", is rejected with empty data.
+			String type = parseBase64ImageType(avatar);
+			if (type == null) {
 				ResultDTO resultDTO = ResultDTO.fail("图片格式不正确，只能为png，jpg，jpeg");
 				resultDTO.setData("");
 				return resultDTO;
 			}
-			byte[] bytes = decoder.decode(avatar);
-			for (int i = 0; i < bytes.length; ++i) {
-				if (bytes[i] < 0) {// 调整异常数据
-					bytes[i] += 256;
-				}
-			}
-			File filePath = new File(targetPath);
-			if (!filePath.exists()) {
-				filePath.mkdirs();
+			byte[] bytes = decodeBase64Image(avatar, type);
+			if (bytes == null) {
+				ResultDTO resultDTO = ResultDTO.fail("图片内容无效");
+				resultDTO.setData("");
+				return resultDTO;
+			}
+			// The subpath is generated once, so the directory written to and the returned relative
+			// path always agree.
+			String fileNamePath = FileNameUtils.genPathName();
+			String directoryPrefix = InitConfigUtil.getValue("image.upload.directory");
+			String fileName = UUID.randomUUID().toString() + "." + type;
+			File targetFile = new File(directoryPrefix + fileNamePath + "/", fileName);
+			// Success and the URLs are reported only once the file is on disk.
+			if (!writeImageFile(targetFile, bytes)) {
+				ResultDTO resultDTO = ResultDTO.fail("图片保存失败");
+				resultDTO.setData("");
+				return resultDTO;
 			}
 			// The relative path (generated subpath plus file name) is what callers store and what
 			// the URLs below are built from.
-			String newLogo = FileNameUtils.genPathName() + "/" + fileName;
-			File targetFile = new File(targetPath, fileName);
-			if (!targetFile.exists()) {
-				targetFile.createNewFile();
-			}
-			// A write error is only logged, so the method still reports success and returns the
-			// URLs.
-			try (OutputStream out = new FileOutputStream(targetFile)) {
-				out.write(bytes);
-				out.flush();
-			} catch (Exception e) {
-				log.error("base64上传微信图片失败：" + e.getMessage());
-			}
+			String newLogo = fileNamePath + "/" + fileName;
 			String prefix = InitConfigUtil.getValue("image.prefix");
 			JSONObject resultJson = new JSONObject(4);
 			// The key names "relatioveUrl" and "prefevtUrl" are read by clients as they stand;
@@ -438,6 +432,39 @@
 			e.printStackTrace();
 			return ResultDTO.fail("内部异常");
 		}
+	}
+
+	/**
+	 * Returns the type of a "data:image/<type>;base64,<data>" string, or null when the header is
+	 * malformed or the type is not exactly png, jpg or jpeg.
+	 */
+	private String parseBase64ImageType(String base64img) {
+		if (StringUtil.isEmpty(base64img) || !base64img.startsWith(BASE64_IMAGE_PREFIX)) {
+			return null;
+		}
+		int markerIndex = base64img.indexOf(BASE64_IMAGE_MARKER);
+		if (markerIndex < BASE64_IMAGE_PREFIX.length()) {
+			return null;
+		}
+		String type = base64img.substring(BASE64_IMAGE_PREFIX.length(), markerIndex);
+		return ALLOWED_IMAGE_TYPES.contains(type) ? type : null;
+	}
+
+	/**
+	 * Decodes the data after the header with the MIME decoder, which skips line breaks and other
+	 * characters outside the base64 alphabet. Returns null when the data cannot be decoded or
+	 * decodes to nothing.
+	 */
+	private byte[] decodeBase64Image(String base64img, String type) {
+		String data = base64img.substring((BASE64_IMAGE_PREFIX + type + BASE64_IMAGE_MARKER).length());
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			log.error("base64图片解码失败：" + e.getMessage());
+			return null;
+		}
+		return bytes.length == 0 ? null : bytes;
 	}
 
 	/*
@@ -717,70 +744,120 @@
 		String targetPath = directoryPrefix + fileNamePath + "/";
 		// A non-empty base64 image takes precedence, and the multipart file is then ignored.
 		if (StringUtil.isNotEmpty(base64img)) {
-			String type = base64img.substring(11, base64img.indexOf(";"));
-			Base64.Decoder decoder = null;
-			String fileName = "";
-			if (StringUtil.isNotEmpty(type) && ("png".equals(type) || "jpg".equals(type) || "jpeg".equals(type))) {
-				fileName = UUID.randomUUID() + "." + type;
-				decoder = Base64.getMimeDecoder();
-				base64img = base64img.substring(("data:image/" + type + ";base64,").length());
-			} else {
+			String type = parseBase64ImageType(base64img);
+			if (type == null) {
 				return ResultDTO.fail("图片格式不正确，只能为png，jpg，jpeg");
 			}
-			byte[] bytes = decoder.decode(base64img);
-			for (int i = 0; i < bytes.length; ++i) {
-				if (bytes[i] < 0) {// 调整异常数据
-					bytes[i] += 256;
-				}
-			}
-			File filePath = new File(targetPath);
-			if (!filePath.exists()) {
-				filePath.mkdirs();
-			}
+			byte[] bytes = decodeBase64Image(base64img, type);
+			if (bytes == null) {
+				return ResultDTO.fail("图片内容无效");
+			}
+			String fileName = UUID.randomUUID() + "." + type;
 			String newLogo = fileNamePath + "/" + fileName;
-			// The database record is updated first; the file is written only if that succeeds, and
-			// a write error is only logged.
-			result = memberMemberService.doBackgroundImage(uid, newLogo, tenantid);
-			if (result.isSuccess()) {
-				File targetFile = new File(targetPath, fileName);
-				if (!targetFile.exists()) {
-					targetFile.createNewFile();
-				}
-				try (OutputStream out = new FileOutputStream(targetFile)) {
-					out.write(bytes);
-					out.flush();
-				} catch (Exception e) {
-					log.error("上传base64背景图出现错误:" + e.getMessage());
-				}
-			}
+			File targetFile = new File(targetPath, fileName);
+			// The file is written before the database record points at it.
+			if (!writeImageFile(targetFile, bytes)) {
+				return ResultDTO.fail("图片保存失败");
+			}
+			result = saveBackgroundRecord(uid, newLogo, tenantid, targetFile);
 		} else {
-			// A null file or a name without a dot throws here and becomes the generic failure in
-			// updateBackgroundImage.
-			String filename = file.getOriginalFilename();
-			// Drops any directory part with either separator; e.g. "C:\pics\bg.PNG" gives
-			// "bg.PNG".
-			String baseName = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-			// The extension starts at the first dot, so "bg.final.png" yields ".final.png" and is
-			// rejected.
-			String ext = baseName.substring(baseName.indexOf("."));
-			// The check ignores case, but the extension keeps its original case in the stored file
-			// name.
-			if (!Arrays.asList(".png", ".jpg", ".jpeg").contains(ext.toLowerCase())) {
+			// A null file throws here and becomes the generic failure in updateBackgroundImage; a
+			// missing name, a name without a dot or another extension is a format failure.
+			String ext = getImageExtension(file.getOriginalFilename());
+			if (ext == null) {
 				return ResultDTO.fail("图片格式不正确，只能为png，jpg，jpeg");
 			}
 			String targetFilename = FileNameUtils.genFileName() + ext;
 			String newLogo = fileNamePath + "/" + targetFilename;
+			File targetFile = new File(targetPath, targetFilename);
+			if (!transferImageFile(file, targetFile)) {
+				return ResultDTO.fail("图片保存失败");
+			}
+			result = saveBackgroundRecord(uid, newLogo, tenantid, targetFile);
+		}
+		return result;
+	}
+
+	/**
+	 * Records the already written background file; when the record update fails or throws, the
+	 * file is removed so no orphan is left on disk.
+	 */
+	private ResultDTO saveBackgroundRecord(Long uid, String newLogo, String tenantid, File targetFile)
+			throws IOException {
+		ResultDTO result;
+		try {
 			result = memberMemberService.doBackgroundImage(uid, newLogo, tenantid);
-			if (result.isSuccess()) {
-				File targetFile = new File(targetPath, targetFilename);
-				File targetDir = targetFile.getParentFile();
-				if (!targetDir.exists()) {
-					targetDir.mkdirs();
-				}
-				file.transferTo(targetFile);
-			}
+		} catch (Exception e) {
+			deleteImageFile(targetFile);
+			throw e;
+		}
+		if (!result.isSuccess()) {
+			deleteImageFile(targetFile);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the extension of an uploaded file name, taken from the first dot of its base name
+	 * and kept in its original case; e.g. "C:\pics\bg.PNG" gives ".PNG", while "bg.final.png" or
+	 * "bg" gives null. The check against png, jpg and jpeg ignores case.
+	 */
+	private String getImageExtension(String filename) {
+		if (StringUtil.isEmpty(filename)) {
+			return null;
+		}
+		String baseName = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+		int dotIndex = baseName.indexOf(".");
+		if (dotIndex < 0) {
+			return null;
+		}
+		String ext = baseName.substring(dotIndex);
+		return ALLOWED_IMAGE_TYPES.contains(ext.substring(1).toLowerCase()) ? ext : null;
+	}
+
+	/**
+	 * Writes the bytes to the target file, creating its directory when missing. Returns false and
+	 * removes any partly written file when the write fails.
+	 */
+	private boolean writeImageFile(File targetFile, byte[] bytes) {
+		File targetDir = targetFile.getParentFile();
+		if (targetDir != null && !targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(targetFile)) {
+			out.write(bytes);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			log.error("图片写入失败：" + targetFile.getPath() + "，" + e.getMessage());
+			deleteImageFile(targetFile);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the uploaded file to the target file, creating its directory when missing. Returns
+	 * false and removes any partly written file when the transfer fails.
+	 */
+	private boolean transferImageFile(MultipartFile file, File targetFile) {
+		File targetDir = targetFile.getParentFile();
+		if (targetDir != null && !targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		try {
+			file.transferTo(targetFile);
+			return true;
+		} catch (IOException | IllegalStateException e) {
+			log.error("图片写入失败：" + targetFile.getPath() + "，" + e.getMessage());
+			deleteImageFile(targetFile);
+			return false;
+		}
+	}
+
+	private void deleteImageFile(File targetFile) {
+		if (targetFile.exists() && !targetFile.delete()) {
+			log.error("图片删除失败：" + targetFile.getPath());
+		}
+	}
+
 }
